The layout wrappers repeat themselves. Both full-screen surfaces spell out the same fill and background, and NormalColumn and LandingColumn carry the same column body, differing only in width cap. Their matching 24.dp and 20.dp default paddings are typed twice, as is the card's 12.dp corner shape in itemBg. A tweak to one copy can easily miss its twin, and the two would drift apart unnoticed.

Please state each of these shared decisions once. Callers should see no difference: signatures, parameter order, default values, widths, alignment and drawing all stay as they are.

The wrappers come in pairs, and each pair is written out in full twice. Both full-screen wrappers open with Surface(modifier = modifier.fillMaxSize(), color = color4), and only what goes inside differs: one holds a LazyColumn with a single item, the other a plain filling Column. NormalColumn and LandingColumn go further, since their whole Column call is identical except for the number given to widthIn, 372.dp against 552.dp.

The cost is not in what happens today, because the copies agree. It lies in the next adjustment. If the background of the surfaces moves away from color4, or the order of widthIn and padding is revisited, the same change has to be made in two places, and nothing complains when one is forgotten. The order of widthIn and padding is the subtle part: the explanation for it sits on NormalColumn only, while LandingColumn depends on it just as much.

I want one private composable per pair. FullScreenSurface owns the fill and the colour and takes the content as a slot, so the scrolling and the non-scrolling wrapper each keep their own inner layout. BoundedColumn owns the cap, the padding, the top arrangement and their order, and takes the maximum width as an argument. The public functions stay as thin entry points that supply what is really theirs: a width, a parameter order and a default alignment.

The obvious alternative is to merge the pairs into public functions with a flag or a width parameter. I decide against it. NormalColumn aligns to Alignment.Start and LandingColumn to Alignment.CenterHorizontally, and their two padding parameters come in opposite order, so a merged function would break somebody's positional arguments. Having LandingColumn call NormalColumn does not work either: NormalColumn's own 372.dp cap would still apply and squeeze the wider column.

That reversed parameter order is also the main trap in this refactor. Both paddings are Dp, so swapping them compiles happily and only shows up on screen. For that reason both wrappers pass everything to BoundedColumn by name. The warning on LandingColumn about positional arguments not carrying over remains true, because the public signatures keep their orders, and so it stays where it is.

The default paddings are the same decision written twice: 24.dp horizontally and 20.dp vertically in both columns. I give them names at the top, columnHorizontalPadding and columnVerticalPadding, and let both signatures use them as defaults. They are private, which is fine for a default value of a public function that is not inline. The defaults of itemBg, 20.dp horizontal and 12.dp vertical, are card padding and a separate choice, so they keep their literals even though one number coincides. The caps also stay as literals in their wrappers, since each is used only once.

Taking numbers, suppose NormalColumn is called with its defaults in a parent that offers up to 1000.dp. Under the present lines widthIn limits the column to 372.dp and padding then takes 24.dp from each side, leaving 324.dp for content. Under the new lines BoundedColumn receives maxWidth = 372.dp and horizontalPadding = 24.dp and applies the same two modifiers in the same order, so content again gets at most 324.dp. LandingColumn with horizontalPadding = 16.dp gives 552 - 32 = 520.dp both before and after.

Narrow and forced widths deserve a check too. In a parent of 320.dp the cap never bites, and default content gets 320 - 48 = 272.dp either way. If a caller passes a modifier that already fixes the width, that modifier still comes first in the chain, so widthIn has to work within the constraints it is handed, exactly as now. This is why the helper starts from the caller's modifier rather than appending it after the cap. The same goes for FullScreenSurface, where fillMaxSize still follows whatever the caller supplies.

In itemBg the repetition is smaller but of the same sort: border and background each build RoundedCornerShape(12.dp), and a card whose outline and fill disagree at the corners would look broken. A single local shape value used by both keeps them tied together. I leave the shadow call without a shape argument, as it is today. Passing it the rounded shape might look tidier, but it would change what gets drawn, and that is a visual decision rather than a cleanup.

I also keep composed around the modifier chain. It is tempting to drop it while simplifying, yet color4, color5 and color3A40 come from the theme package, and whether any of them is read through a composable getter still has to be checked there. Keeping composed avoids depending on the answer. The local shape can live inside that block, next to its only two uses, instead of becoming another top-level value.

The comments need to follow the code. The reason why widthIn precedes padding moves to BoundedColumn, where the order is now decided and where it covers both wrappers. NormalColumn keeps just the arithmetic for its own width, 372 - 2 * 24 = 324.dp, and LandingColumn's arithmetic is still correct. The comment in itemBg about a shared 12.dp rounded shape stays accurate, and now the code says the same thing. No import has to change, since the helpers use only what the wrappers already use.

A layout test should pin the parts that could go wrong silently. In a wide parent, a child that fills the width should measure 324.dp inside NormalColumn and 504.dp inside LandingColumn. More telling is a call with unequal paddings, say verticalPadding = 8.dp and horizontalPadding = 32.dp on NormalColumn: the child should be at most 308.dp wide and start 8.dp from the top, which catches a swap. A narrow child in each column, placed in a column made wider than it, would confirm the start and centre defaults. For the surfaces, it is enough to check that both fill their parent with color4 behind the content.

@@ -30,12 +30,16 @@
 import com.pribenia.sdk.ui.theme.color4
 import com.pribenia.sdk.ui.theme.color5
 
+// Default padding shared by NormalColumn and LandingColumn.
+private val columnHorizontalPadding = 24.dp
+private val columnVerticalPadding = 20.dp
+
 @Composable
 fun MegaSurfaceLazyColumn(
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Surface(modifier = modifier.fillMaxSize(), color = color4) {
+    FullScreenSurface(modifier = modifier) {
         // All content sits in one lazy item, so it scrolls as a single block and none of it is
         // composed lazily; the inner Column supplies the ColumnScope that content needs.
         LazyColumn {
@@ -49,7 +53,7 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Surface(modifier = modifier.fillMaxSize(), color = color4) {
+    FullScreenSurface(modifier = modifier) {
         // Unlike MegaSurfaceLazyColumn, nothing here scrolls, so content taller than the surface
         // does not scroll into view.
         Column(modifier = Modifier.fillMaxSize()) { content() }
@@ -59,18 +63,17 @@
 @Composable
 fun NormalColumn(
     modifier: Modifier = Modifier,
-    verticalPadding: Dp = 20.dp,
-    horizontalPadding: Dp = 24.dp,
+    verticalPadding: Dp = columnVerticalPadding,
+    horizontalPadding: Dp = columnHorizontalPadding,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // widthIn comes before padding, so the cap includes the padding: with the defaults, content is
-    // at most 372 - 2 * 24 = 324.dp wide.
-    Column(
-        modifier
-            .widthIn(max = 372.dp)
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        verticalArrangement = Arrangement.Top,
+    // With the default padding, content is at most 372 - 2 * 24 = 324.dp wide.
+    BoundedColumn(
+        maxWidth = 372.dp,
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
         horizontalAlignment = horizontalAlignment,
         content = content
     )
@@ -79,17 +82,47 @@
 @Composable
 fun LandingColumn(
     modifier: Modifier = Modifier,
-    horizontalPadding: Dp = 24.dp,
-    verticalPadding: Dp = 20.dp,
+    horizontalPadding: Dp = columnHorizontalPadding,
+    verticalPadding: Dp = columnVerticalPadding,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With the default padding, content is at most 552 - 48 = 504.dp wide. horizontalPadding
     // precedes verticalPadding here, the reverse of NormalColumn, so positional arguments do not
     // carry over.
+    BoundedColumn(
+        maxWidth = 552.dp,
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+// The frame shared by the full-screen wrappers: fills the available space and paints color4.
+@Composable
+private fun FullScreenSurface(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(modifier = modifier.fillMaxSize(), color = color4, content = content)
+}
+
+// The column shared by the width-capped wrappers. widthIn comes before padding, so maxWidth
+// includes the padding.
+@Composable
+private fun BoundedColumn(
+    maxWidth: Dp,
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier
-            .widthIn(max = 552.dp)
+            .widthIn(max = maxWidth)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
@@ -99,14 +132,15 @@
 
 fun Modifier.itemBg(horizontalPadding: Dp = 20.dp, verticalPadding: Dp = 12.dp): Modifier {
     return composed {
+        val shape = RoundedCornerShape(12.dp)
         // Order matters: the shadow is drawn first, then the border and fill use the same 12.dp
         // rounded shape, and padding comes last so it insets content inside the card.
         shadow(
             elevation = 2.dp,
             ambientColor = color3A40,
             spotColor = color3A40
-        ).border(1.dp, color5, RoundedCornerShape(12.dp))
-            .background(color4, RoundedCornerShape(12.dp))
+        ).border(1.dp, color5, shape)
+            .background(color4, shape)
             .padding(
                 vertical = verticalPadding,
                 horizontal = horizontalPadding
